Saving an app configuration overwrites the cached file in place. If serialization throws, storage fills up or the process dies partway, the configuration that was cached before is already gone and a truncated JSON file remains. The next start then has no usable cache, although a good one existed.

A save should take effect completely or not at all. After a failed or interrupted save, the previous file must still be loadable, the failure must still reach the caller, and failed attempts must not pile up stray files. Overlapping saves through the same loader should not disturb each other. The JSON format stays as it is.

saveToFile opens `FileWriter(file)` directly on the target, and that constructor truncates an existing file to zero bytes before Gson produces any output. From that moment until `fileWriter.close()` returns, the only copy of the cached configuration is whatever part of the new JSON has reached the disk. AppConfigurationManager passes the same `cachedConfigFile` to both saveToFile and fromFile, so the file being destroyed is exactly the one the app wants to read later.

There are several ways to end up inside that window. `gson.toJson` can throw because a value cannot be serialized or because a write fails on full storage, and Android can kill the process at any time. In the throwing case there is a second fault: `fileWriter.close()` is a plain statement after the `toJson` call, so an exception skips it and the file handle stays open until it is garbage collected.

Take a cached file that holds a complete configuration with version 3, and a save of version 4 that fails halfway through the JSON. Under the present lines the file ends up empty or holds the first part of the version 4 object. A later fromFile with expectedVersion 4 does not get as far as the version check, because parsing a cut-off object probably fails inside Gson with its own syntax exception instead of OutdatedConfigurationException. Whether the manager catches that as well still has to be checked, but the cached data is lost either way. With the new lines the version 3 file is untouched after the failure. Reading it with expectedVersion 3 succeeds, and reading it with expectedVersion 4 gives the ordinary outdated result.

The remedy is to write the complete JSON to a staging file and then rename it onto the target. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the whole old file or the whole new one. This is why the staging file is a sibling of the target, built with `resolveSibling`, and not a file in a general temp directory, which could be on another volume where a rename fails. Serializing to a string first and then writing the string would be simpler, but it only covers Gson failures: the target would still be truncated before the string is written. Catching bad JSON in fromFile would also treat only the symptom, because the old configuration would already be gone.

The rename alone is not enough against power loss, since the file system may record the new name before the content is on storage. I therefore flush the writer and call `outputStream.fd.sync()` before the stream closes. The flush has to come first, because OutputStreamWriter holds encoded bytes in its own buffer and a sync only covers what the stream has already received. The sync makes each save somewhat slower, which is acceptable for a configuration file that is probably written rarely. `use` closes the stream on both the success and the failure path, and this also removes the handle leak.

`renameTo` reports failure by returning false instead of throwing, so ignoring its result would turn a failed save into a silent one. I throw an IOException there, which is the same kind of exception that opening or closing the FileWriter can already raise. A `finally` block deletes the staging file. After a successful rename nothing exists under that name and the delete has no effect, while after any exception it removes the partial output. A killed process never reaches the `finally` block, but the staging name is fixed, so the next save overwrites the leftover and at most one such file remains per target.

The fixed name has a cost: two saves to the same target at the same time would share one staging file, and the first to finish could delete the other's work. I mark saveToFile with `@Synchronized` so that saves through one loader run one after the other. The manager keeps a single `configLoader`, so this covers its calls. Two separate loaders writing to the same path would still collide, and I accept that limit. fromFile needs no lock, because it opens either the old or the new file.

The stored format must not change, since files already on devices have to stay readable. The new code still serializes the inner `AppConfiguration.Configuration` with the same `toJson` overload, and `OutputStreamWriter(outputStream)` uses the platform default charset just as `FileWriter(file)` does. The signature of saveToFile is also the same, so the manager's call compiles as before. The one new requirement is that the target's directory allows creating a file, which an app's own storage does.

Tests should save over an existing file and load the result with the new version. They should also use a Gson with a type adapter that throws partway through, and then assert that the exception reaches the caller, that the target's bytes are identical to those before the call, and that no `.tmp` sibling remains. A further case is a failing first save, after which the target must not exist at all. Making the target a non-empty directory forces the rename to fail and pins down the IOException.

@@ -4,7 +4,9 @@
  * AppConfiguration.Configuration and wraps it. fromBuildResources and fromFile tag the result with
  * where it came from (BUNDLED or CACHED), and fromFile also rejects a file whose stored version
  * does not match the expected one. saveToFile writes only the inner Configuration, which is the
- * same shape fromInputStream reads, so a saved file can be loaded again.
+ * same shape fromInputStream reads, so a saved file can be loaded again. The JSON first goes to a
+ * staging file beside the target, which takes the target's name only once it is complete, so a save
+ * that fails or is cut short leaves the previously saved configuration in place.
  */
 package com.valrador.evolution.configuration
 
@@ -16,9 +18,11 @@
 import com.valrador.evolution.launch.configuration.AppConfiguration
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 
 /**
  * Loads and caches app configurations from different sources.
@@ -42,6 +46,8 @@
      * Loads the configuration from [file], rejecting it unless its version matches [expectedVersion]
      */
     fun fromFile(file: File, expectedVersion: Int): AppConfigLoadResults {
+        // saveToFile swaps the file in as a whole, so this reads either the previous or the new
+        // configuration, never a partly written one.
         val fileConfiguration = FileInputStream(file).use { fromInputStream(it) }
 
         // A missing version or any mismatch fails the load; for example, a cached file holding
@@ -70,16 +76,46 @@
     }
 
     /**
-     * Serializes configuration to [file]
+     * Serializes configuration to [file], replacing its previous content only once the new content
+     * is completely written.
+     *
+     * If the save fails, [file] keeps what it held before the call, or stays absent if it did not
+     * exist, and the failure is thrown to the caller.
      */
+    // Saves to the same target share one staging file, so they must not overlap.
+    @Synchronized
     fun saveToFile(
         file: File,
         configurationToSave: AppConfiguration,
     ) {
-        val fileWriter = FileWriter(file)
-        // Writing the inner Configuration type keeps the file in the format fromInputStream
-        // parses.
-        gson.toJson(configurationToSave.configuration, AppConfiguration.Configuration::class.java, JsonWriter(fileWriter))
-        fileWriter.close()
+        // The staging file is a sibling of the target because a rename cannot cross file systems.
+        // Its name is fixed, so one left behind by a killed process is overwritten by the next save.
+        val stagingFile = file.resolveSibling("${file.name}.tmp")
+        try {
+            writeSynced(stagingFile, configurationToSave.configuration)
+            // renameTo reports failure only through its result.
+            if (!stagingFile.renameTo(file)) {
+                throw IOException("Could not move $stagingFile to $file")
+            }
+        } finally {
+            // After a successful rename nothing exists under this name and delete has no effect.
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * Writes [configuration] as JSON to [file] and returns once the content is on storage.
+     */
+    private fun writeSynced(file: File, configuration: AppConfiguration.Configuration) {
+        FileOutputStream(file).use { outputStream ->
+            val writer = OutputStreamWriter(outputStream)
+            // Writing the inner Configuration type keeps the file in the format fromInputStream
+            // parses.
+            gson.toJson(configuration, AppConfiguration.Configuration::class.java, JsonWriter(writer))
+            // The writer buffers encoded bytes; they must reach the stream before the sync.
+            writer.flush()
+            // Without the sync, a power loss could keep the rename but lose the content.
+            outputStream.fd.sync()
+        }
     }
 }
